The recharge total submitted from the digital currency confirmation screen can come out 0.01 too low. A multiple of "100" at a rate of 1.15 is sent as 114.99 instead of 115. The submitted amount should be the exact product cut to two decimals, so users are credited for what they pay.

When the remark is filled in, submitRecharge parses multiple as a double, multiplies it by the double rates, and passes the product through NumberFormatUtils.format with two places and BigDecimal.ROUND_DOWN before parsing it back. The multiplication happens in binary floating point, where most decimal rates have no exact representation, so the product can land a hair under the true value. Rounding down then turns that invisible error into a whole unit in the second decimal place.

With multiple "100" and rates 1.15, the double product is 114.99999999999999, so cutting it to two places yields 114.99. Multiplying in decimal gives exactly 115, and the same cut leaves it at 115. For multiple "3" and rates 2.5 both ways agree on 7.5, which is why the fault is easy to miss: it depends on the particular pair of values.

I don't want to switch to rounding half up. That would hide this case, but it would also raise totals that really do have a third decimal: "1" at 1.239 should still go out as 1.23. The truncation is deliberate; it is the input to it that is wrong. So I multiply as BigDecimal and apply setScale with the same ROUND_DOWN mode. BigDecimal.valueOf is the right way in for rates, since it goes through the double's short decimal form, whereas the BigDecimal constructor taking a double would carry the binary error along. I keep Double.parseDouble for multiple so the accepted strings stay the same, and a missing or non-numeric value still throws inside the try block, gets printed, and sends nothing.

The presenter still receives a double, followed by the same arguments in the same order, with multiple passed on as the untouched string. Formatting to text and parsing back is no longer needed, so the NumberFormatUtils import goes too, and the comments about the calculation have to follow. A test should pin "100" at 1.15 to 115, "3" at 2.5 to 7.5, and "1" at 1.239 to 1.23, so that both the exact product and the downward cut are held in place.

@@ -32,7 +32,6 @@
 import com.obrovan.test.DeviceUtils3;
 import com.obrovan.test.ImageLoader;
 import com.obrovan.test.KeyboardUtils;
-import com.obrovan.test.NumberFormatUtils;
 import com.obrovan.test.PatternTextWatcher;
 import com.obrovan.test.SymbolInputFilter;
 import com.obrovan.test.ToastUtils;
@@ -242,13 +241,16 @@
             try {
                 // The total is multiple times rates, e.g. multiple "3" with rates 2.5 gives 7.5. A
                 // missing or non-numeric multiple throws here, is caught and printed, and no
-                // request is sent.
-                double totalFee = Double.parseDouble(multiple) * rates;
-                // The product is formatted with two places and BigDecimal.ROUND_DOWN, then parsed
-                // back to a double. The arguments go in the presenter's order: currencyNum becomes
-                // the recharge type, accountId the company account, multiple the currency number
-                // and the remark the recharge username.
-                presenter.submitRecharge(Double.parseDouble(NumberFormatUtils.format(totalFee, 2, BigDecimal.ROUND_DOWN)), currencyNum, accountId, multiple, remarkEdit.getText().toString());
+                // request is sent. The factors are multiplied as decimals because a double product
+                // can land just under the true total, and cutting it to two places would then
+                // lose 0.01: multiple "100" with rates 1.15 must give 115, not 114.99.
+                BigDecimal totalFee = BigDecimal.valueOf(Double.parseDouble(multiple))
+                        .multiply(BigDecimal.valueOf(rates))
+                        .setScale(2, BigDecimal.ROUND_DOWN);
+                // The arguments go in the presenter's order: currencyNum becomes the recharge
+                // type, accountId the company account, multiple the currency number and the remark
+                // the recharge username.
+                presenter.submitRecharge(totalFee.doubleValue(), currencyNum, accountId, multiple, remarkEdit.getText().toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
